When accepting or declining the terms fails, the terms screen shows an alert with the reason. If the screen is recreated while that alert is open, for example by turning the device, the alert vanishes and the user never learns what went wrong. It should come back with the same message after a recreation, and stay gone once the user has closed it, by OK or otherwise. Two failures in a row also stack two alerts today; only the newest should be open. The message, the OK button and what OK does stay as they are.

The error handler builds an AlertDialog from the message ErrorMapper gives for the throwable, calls show and forgets the result. Nothing in the fragment remembers that an alert is open. A plain dialog belongs to the activity's window, so when the activity is recreated the dialog goes with the old window and the new fragment instance has no trace of it. The user who turns the device at the wrong moment is left on the terms screen with no explanation. The old dialog is also never dismissed by the fragment, which is the usual way to get a leaked window warning.

The same forgetting explains the stacking. Each call to onError makes its own dialog without looking at an earlier one, so two failures delivered close together leave two alerts, and closing the top one uncovers an older message that no longer matters. Both symptoms have one cause, so I want the fragment to own a single alert: the dialog itself while it is on screen, and the message it shows as state that can outlive it.

For the state I keep the string resource id, with 0 meaning that no alert is due, since 0 is never a valid resource id. The alternatives are the throwable or the resolved text. A throwable is a poor thing to put into saved state, and only its message matters here. The text would work, but a language change is itself a recreation, and the id lets the alert return in the new language. The id is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite the field with an older saved value.

A DialogFragment would give restoration for free, and it is the alternative I weigh most seriously. It needs a class of its own, a tag and a fragment manager lookup to enforce the single alert, all for a message and one button. Keeping the existing AlertDialog with one saved integer is smaller and leaves its look unchanged.

The alert is put back in onResume, when there is a remembered message and no dialog. That condition matters because onResume also runs when the user merely returns from another screen, with the dialog still up, and it must not be built again then. I do this before the listener is set on the view model. If the view model hands over a waiting outcome as soon as it gets a listener, which it probably can, a fresh error then replaces the restored alert instead of being covered by it.

Closing needs care, because there are two kinds. When the user closes the alert, by OK, back or a tap outside, the message must be forgotten. When the fragment closes it, because the view is going away or a newer error arrives, the message must not be cleared by that. Android delivers the dismiss callback through a message, so it can arrive after a replacement is already showing. The callback therefore compares the dialog it receives with the one currently held, and the fragment lets go of its reference before dismissing. A late callback from a replaced alert then finds a different dialog and does nothing.

Take a throwable whose message id is 0x7f120045. Today onError shows the alert, the device is turned, and the new instance resumes by only setting the listener: no alert. With the change the field holds 0x7f120045, that number goes into the saved bundle, onCreate reads it back, and onResume finds it nonzero with no dialog and shows the same message. If the user presses OK first, the field returns to 0, the bundle carries 0, and nothing appears after the turn. A first start has no bundle, so the field stays at 0 as well.

For two errors in a row, with ids 0x7f120045 and then 0x7f120046, the present code leaves two dialogs open. Under the new behaviour the second call dismisses the first dialog, and only 0x7f120046 is on screen and remembered. Neither the injected factory nor the listener methods change shape, so the Dagger component that fills viewModelFactory and the start test that waits for this fragment to be resumed go on as before.

A test should raise an error, recreate the activity and expect the same message, then press OK, recreate again and expect no alert. A second one should send two different errors and check that closing the visible alert uncovers nothing. Pausing and resuming with the alert open is worth a case too, since that is where a needless rebuild of the alert would show up if the dialog check in onResume were ever lost.

@@ -2,7 +2,8 @@
  * Binds fragment_login_tos to a TosViewModel and receives its outcome while resumed. Acceptance
  * calls LoginFlowActivity.enterApp with the signUp argument set by the sign-in tabs, so a new
  * account goes through the sign-up steps. Declining returns to the tabs, and showTerms opens the
- * terms and conditions in TosActivity.
+ * terms and conditions in TosActivity. At most one error alert is open at a time, and it is shown
+ * again when the screen is recreated before the user has closed it.
  */
 package com.bravabex.ui.login
 
@@ -36,6 +37,17 @@
 
     private lateinit var viewModel: TosViewModel
 
+    /** The error alert on screen, if any. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The message of the alert the user has not closed yet, or 0; kept when the screen is recreated. */
+    private var errorMessageRes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessageRes = savedInstanceState?.getInt(STATE_ERROR_MESSAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -49,12 +61,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the listener is set, so that a newer error replaces the restored alert.
+        if (errorMessageRes != 0 && errorDialog == null) showErrorDialog(errorMessageRes)
         viewModel.listener = this
     }
 
     override fun onPause() {
         viewModel.listener = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes)
+    }
+
+    override fun onDestroyView() {
+        // Leaves errorMessageRes alone: the alert comes back with the next view.
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onTosAccepted() =
@@ -71,9 +96,34 @@
     override fun showTerms() = startActivity(TosActivity.createIntentWithFiles(requireContext(), LegalFiles.TERM_AND_CONDITION))
 
     override fun onError(throwable: Throwable) {
-        // Same alert as on the temporary-password screen: the message comes from ErrorMapper, and
-        // OK only closes it.
-        AlertDialog.Builder(requireContext()).setMessage(ErrorMapper.messageRes(throwable))
-            .setPositiveButton(R.string.dialog_ok, null).show()
+        // Same message and button as on the temporary-password screen: the message comes from
+        // ErrorMapper, and OK only closes the alert.
+        showErrorDialog(ErrorMapper.messageRes(throwable))
+    }
+
+    private fun showErrorDialog(messageRes: Int) {
+        closeErrorDialog()
+        errorMessageRes = messageRes
+        errorDialog = AlertDialog.Builder(requireContext()).setMessage(messageRes)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .setOnDismissListener { dialog ->
+                // Can arrive late, for an alert that closeErrorDialog has already let go of.
+                if (dialog === errorDialog) {
+                    errorDialog = null
+                    errorMessageRes = 0
+                }
+            }
+            .show()
+    }
+
+    /** Takes the alert off the screen without counting it as closed by the user. */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 }
